Every object in `SessionEventMapper`'s companion is at once a mapper, a filter and a comparer, and its variant number means something different in each role. A mapper passed to `filter`, or a filter passed to `map`, therefore compiles and either does the wrong job or fails at run time. We want the compiler to reject a mapper used as a filter or comparer, and a filter or comparer used in any role but its own. The existing constant names and the results they give in their proper roles must stay the same, as must constructing a mapper by number.

`SessionEventMapper` implements RxJava's `Function`, `Predicate` and `BiPredicate` together, and one `variant` number selects the behaviour inside all three. The number 0 means session start in `apply`, a true-only check in the one-argument `test`, and a session id comparison in the two-argument `test`. `SESSION_START_MAPPER`, `NON_NULL_PREDICATE` and `USER_COMPARATOR` are all `SessionEventMapper(0)`, so they differ only in name.

The cause of the problem is that the static type of each constant says nothing about its role. Any of them satisfies any operator parameter that takes one of the three interfaces. The name is the only guard, and the compiler does not read names.

Some mix-ups are silent. If `SESSION_START_MAPPER` is handed to `filter` on a Boolean stream, `test` takes the 0 branch and returns the Boolean, so the stream behaves exactly as if `NON_NULL_PREDICATE` had been given. `USER_MAPPER` has variant 2, which lands in the `else` branch of the same method, so it quietly filters users by whether `newSessionId` is non-null.

Other mix-ups fail late. `distinctUntilChanged` has one overload that takes a `Function` as key selector and another that takes a `BiPredicate` as comparer, and a `SessionEventMapper` fits both. If `PUSH_COMPARATOR` is used as a key selector, `apply` runs with variant 1, which expects a `LatLng`, so an `AnalyticsSettings` item ends in a `ClassCastException`. The session start code passes `PUSH_COMPARATOR` to `distinctUntilChanged`, so it is worth having a type there that can only mean the comparer.

I therefore let the class be a `Function` and nothing else, and make the two filters and two comparers independent `Predicate<Any>` and `BiPredicate<Any, Any>` values in the companion. The variant number then has one meaning, namely which message `apply` builds. The filters and comparers need no number at all, because each one holds its own rule right under its name.

A smaller option is to keep the class as it is and only declare narrower types on the constants. That would stop the mix-ups through the four filter and comparer constants, but anyone who writes `SessionEventMapper(1)` would still get an object that is three things at once. The reused numbers would also remain, and a reader would still have to look up what 0 does in each of two `test` methods. Moving the rules out of the class removes the cause.

The opposite option is to give every mapper its own object as well and drop the number altogether. I decide against it, because the constructor and `variant` are public and the five mapper numbers do not clash with each other. `SessionEventMapper(0)` to `SessionEventMapper(4)` keep building what they build today, and the mapper constants keep their type. The `else` handling in `apply`, which expects `UtmParams` for every other value, is also left alone.

I keep `Any` as the input type of the filters and comparers, although `UserInfo` or `AnalyticsSettings` would be more precise. Some stream in the program may be typed more loosely than its contents, and a `Predicate<UserInfo>` would not be accepted on a stream of `Any`. `Predicate<Any>` fits wherever the present objects fit as a filter, because `filter` accepts a predicate of any supertype of its element. The casts inside therefore stay, and a wrong input type still fails with `ClassCastException`.

For a concrete comparison, take two `UserInfo` values whose `newSessionId` is "a1" in both. `USER_COMPARATOR.test` returns true under the present code and under the new code. With "a1" and "b2" it returns false in both. With null in both it returns true in both, since `==` treats two nulls as equal. What differs is a call such as `map(USER_COMPARATOR)`: today it compiles and fails on the first `UserInfo`, because variant 0 of `apply` expects `AnalyticsSettings`, whereas afterwards it does not compile.

The filters have a few edges to preserve. `NON_NULL_PREDICATE` returns its Boolean input unchanged, so true passes and false is dropped. Its name suggests a null check, but other code uses it under that name in a `filter` call, so I keep the name and let its comment say what it does. `USER_ID_PREDICATE` only tests for null, so a `UserInfo` with an empty session id still passes. I state that in its comment, because the name could suggest otherwise.

In the comparers I keep both casts ahead of the comparison, past item first and new item second. A mismatched pair then fails in the same order as now, and the comparison itself stays a plain `==` on `newSessionId` or on `pushNotificationsEnabled`. I also name the local values after what they hold, because `settingsItem` is a misleading name for a `UserInfo`.

The visible consequence for callers is the type of four constants. `filter(SessionEventMapper.NON_NULL_PREDICATE)` and `distinctUntilChanged(SessionEventMapper.PUSH_COMPARATOR)` match their new types directly, and the second now fits only the comparer overload. Code that stores one of the four in a `SessionEventMapper` variable, or that builds a numbered instance to use as a filter or comparer, would stop compiling. The constants already cover those roles, so there is probably no such code, but a full build has to confirm it. Since the fields stay `@JvmField` but change type, separately compiled code that reads them has to be rebuilt too.

The comments need to follow. The header explains that the same number means different things per interface, and the notes beside the supertypes list predicate and comparer variants; both become false. The header should describe the split, and the class needs a description of what the numbers 0 to 4 build. The explanations that sit on the two `test` methods belong on the constants, where someone choosing a filter will look.

Tests should pin down the four rules by value: true and false for `NON_NULL_PREDICATE`; null, empty and filled ids for `USER_ID_PREDICATE`; equal, different and doubly null ids for `USER_COMPARATOR`; and equal and different flags for `PUSH_COMPARATOR`. One case per constant with a wrong input type should expect `ClassCastException`. It is also worth asserting that `SESSION_START_MAPPER` is neither a `Predicate` nor a `BiPredicate`, because that separation is the whole point and a later convenience could easily undo it.

@@ -1,10 +1,10 @@
 /*
  * Turns session data into session model messages and supplies the filters and comparers used on
- * session streams. One class implements RxJava's Function, Predicate and BiPredicate, and the
- * variant number picks the behaviour inside each. The same number therefore means different things
- * per interface: variant 0 is at once the session-start mapper, the true-only predicate and the
- * user comparer. The companion holds one shared instance per role, and input of the wrong type
- * fails with ClassCastException.
+ * session streams. A SessionEventMapper is only an RxJava Function, and its variant number picks
+ * the message it builds. The filters and comparers are separate Predicate and BiPredicate values
+ * without a variant number, so the compiler accepts each of them in its own role only. The
+ * companion holds one shared instance per role, and input of the wrong type fails with
+ * ClassCastException.
  */
 package app.analytics.session
 
@@ -23,11 +23,15 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.TimeZone
 
-class SessionEventMapper(val variant: Int) :
-    Function<Any, Any>,  // variants 0-4: session start, location, user, push notifications, UTM type
-    Predicate<Any>, // variant 0: passes true values, otherwise: user id is present
-    BiPredicate<Any, Any> // variant 0: same user id, otherwise: same push notification setting
-{
+/**
+ * Maps one kind of session input to its session model message. The variant number says which one:
+ * 0 builds the session start, 1 the location, 2 the user, 3 the push notification setting and 4
+ * the UTM type.
+ *
+ * A mapper is neither a filter nor a comparer. Use the predicate and comparator constants of the
+ * companion for those roles.
+ */
+class SessionEventMapper(val variant: Int) : Function<Any, Any> {
 
     /**
      * Variant 0 expects AnalyticsSettings, 1 LatLng, 2 UserInfo and 3 AnalyticsSettings; every
@@ -98,36 +102,6 @@
         }
     }
 
-    /**
-     * Returns true when two items count as equal, which suits distinctUntilChanged. Variant 0
-     * compares the session ids of two UserInfo values, and any other variant compares the push
-     * notification flag of two AnalyticsSettings.
-     */
-    override fun test(pastEvent: Any, newEvent: Any): Boolean {
-        return when (variant) {
-            0 -> {
-                val settingsItem = pastEvent as UserInfo
-                val settingsItem1 = newEvent as UserInfo
-                settingsItem.newSessionId == settingsItem1.newSessionId
-            }
-
-            else -> {
-                val settingsItem = pastEvent as AnalyticsSettings
-                val settingsItem1 = newEvent as AnalyticsSettings
-                settingsItem.pushNotificationsEnabled == settingsItem1.pushNotificationsEnabled
-            }
-        }
-    }
-
-    override fun test(input: Any): Boolean {
-        return when (variant) {
-            // Passes only true values, so filtering a Boolean stream with this waits for true; any
-            // other variant passes users whose session id is non-null.
-            0 -> input as Boolean
-            else -> (input as UserInfo).newSessionId != null
-        }
-    }
-
     companion object {
         @JvmField
         val SESSION_START_MAPPER = SessionEventMapper(0)
@@ -140,14 +114,42 @@
         @JvmField
         val TYPE_MAPPER = SessionEventMapper(4)
 
+        /**
+         * Passes only true values, so filtering a Boolean stream with this waits for true. Expects
+         * a Boolean.
+         */
         @JvmField
-        val NON_NULL_PREDICATE = SessionEventMapper(0)
+        val NON_NULL_PREDICATE: Predicate<Any> = Predicate { value -> value as Boolean }
+
+        /**
+         * Passes users whose session id is non-null; an empty session id passes too. Expects
+         * UserInfo.
+         */
         @JvmField
-        val USER_ID_PREDICATE = SessionEventMapper(1)
+        val USER_ID_PREDICATE: Predicate<Any> = Predicate { user ->
+            (user as UserInfo).newSessionId != null
+        }
 
+        /**
+         * Returns true when two UserInfo values have the same session id, which suits
+         * distinctUntilChanged. Two users without a session id count as equal.
+         */
         @JvmField
-        val USER_COMPARATOR = SessionEventMapper(0)
+        val USER_COMPARATOR: BiPredicate<Any, Any> = BiPredicate { pastEvent, newEvent ->
+            val pastUser = pastEvent as UserInfo
+            val newUser = newEvent as UserInfo
+            pastUser.newSessionId == newUser.newSessionId
+        }
+
+        /**
+         * Returns true when two AnalyticsSettings have the same push notification flag, which suits
+         * distinctUntilChanged. Their other fields are ignored.
+         */
         @JvmField
-        val PUSH_COMPARATOR = SessionEventMapper(1)
+        val PUSH_COMPARATOR: BiPredicate<Any, Any> = BiPredicate { pastEvent, newEvent ->
+            val pastSettings = pastEvent as AnalyticsSettings
+            val newSettings = newEvent as AnalyticsSettings
+            pastSettings.pushNotificationsEnabled == newSettings.pushNotificationsEnabled
+        }
     }
 }
